Selecting a tab from code behaves differently from tapping it. Tapping the tab that is already selected does nothing, because that tab is unclickable. Calling selectTabById with the id of the current tab resets all four tabs, highlights the same one again and tells the listener about a change that did not happen. The host activity can then rebuild content it is already showing.

Asking for the current tab should do nothing, whichever way it is asked, and the header comment should say so. The logged-out personal-tab behaviour and the handling of unknown ids stay as they are.

Today the only place the fragment records which tab is selected is the views themselves. highlightTab sets the selected image and calls setClickable(false) on the chosen ImageView. Its comment says this is so that tapping the current tab again fires no click. That protection covers only the click path. selectTabById has no idea which tab is current, so a direct call with the current tab's id runs the whole case again: resetTabs, highlightTab and then onTabChanged on the listener. The header comment promises that clicks and direct calls take the same path, and for repeat selections they plainly do not.

This matters because the activity does call selectTabById(id) directly, not only once at start-up with the front-page id. In ShopStreetActivity the listener is the activity itself, so a repeated onTabChanged probably makes it swap in or reload the page it is already on.

Here is a concrete case. The activity starts and calls selectTabById(R.id.main_tab_frontpage). Later some code path calls selectTabById(R.id.main_tab_frontpage) again. Under the present lines, the second call resets all four images, shows frontpage_selected again, leaves the other three clickable and calls onTabChanged(R.id.main_tab_frontpage) a second time. Under the new lines, the second call sees that the id equals the recorded selection and returns without touching the images or the listener. A tap on the front-page tab in the same state also does nothing, so the two paths finally agree.

The fix needs the fragment to remember the selection itself. I am adding an int field, selectedTabId, that starts at View.NO_ID. highlightTab becomes the one place that records it, right where the image and clickability are set, so the record cannot drift from what the views show. I am not deriving "current" from isClickable(). That would tie the logic to a visual trick, and it breaks down after a view rebuild, where every tab comes back clickable.

I am also splitting "show this tab as selected" from "tell the listener". highlightTab no longer calls the listener. A private showSelection(int id) holds the existing switch and returns whether the id was known. A small notifyTabChanged(int id) holds the null check on tabListener. selectTabById then reads as three steps. If the id is already selected, it stops. If it is the personal id and ShopStreetApp.loggedIn is not true, it only notifies and keeps the old highlight, exactly as the else branch does now; personalTab.getId() there is the same value as R.id.main_tab_personal, since the view is found by that id. Otherwise it shows the selection and notifies only if the id was known. Unknown ids still change nothing and still produce no callback, and the listener is still called after the images are updated, as before.

The logged-out personal case needs care. When a user taps personal while logged out, the listener gets the personal id, the previous tab keeps its highlight and selectedTabId keeps pointing at that tab. The personal tab stays clickable, so later taps or calls still reach the listener each time, as today. Now take the case where personal was selected while logged in and loggedIn later becomes false. Today a tap on personal is impossible because it is unclickable, but a direct call would still notify. With the guard, the direct call returns early as well, which is again exactly what a tap does. I am accepting this as part of making the two paths consistent.

Recording the selection creates one new hazard, which is why showSelection is its own method. If the fragment's view is inflated again while the instance lives on, onCreateView produces fresh ImageViews with the layout's default images, all clickable, while selectedTabId still names the old tab. A later selectTabById for that id would then be swallowed, and the highlight would never come back. So onCreateView re-applies showSelection(selectedTabId) when it is not View.NO_ID, without notifying, since the listener already heard about that selection.

I am deliberately not saving the selection in onSaveInstanceState. After a rotation the activity calls selectTabById(R.id.main_tab_frontpage) once more on its new fragment. If the restored selection were already front page, the guard would swallow that call, and the activity would never get the onTabChanged it probably relies on to set up its content. With no persistence, a new instance starts at View.NO_ID, and that first call behaves exactly as it does today.

Calling selectTabById before onCreateView still fails the same way it does now for every id that reaches showSelection, because the switch still touches the unassigned views; the logged-out personal id no longer touches personalTab and so no longer fails. That is outside this change. The comments move with the code. The header comment gains wording saying that choosing the already-selected tab does nothing and that a rebuilt view shows the remembered selection again. The selectTabById javadoc says the same about the already-selected tab, and the logged-out comment moves to the new early-return branch.

A test should pin down four things. First, two consecutive selectTabById calls with the same known id produce exactly one onTabChanged. Second, alternating between two ids notifies every time. Third, with loggedIn false, selecting personal notifies each time, leaves the previous tab's selected image in place and leaves selectedTabId unchanged. Fourth, after onCreateView runs again on the same instance, the previously selected tab shows its selected image, is unclickable and causes no extra callback.

@@ -2,8 +2,10 @@
  * Draws a bar of four image tabs and tracks which one is selected. A selection resets all four
  * tabs to their unselected images, then shows the chosen one as selected, makes it unclickable and
  * passes its view id to the optional TabChangeListener. Clicks and direct calls to selectTabById
- * take the same path. The personal tab becomes selected only when ShopStreetApp.loggedIn is true;
- * otherwise the listener still gets its id and the highlight stays where it was.
+ * take the same path: choosing the tab that is already selected does nothing either way. The
+ * personal tab becomes selected only when ShopStreetApp.loggedIn is true; otherwise the listener
+ * still gets its id and the highlight stays where it was. The fragment remembers the selected tab
+ * and shows it again when its view is rebuilt.
  */
 package com.taobao.shopstreet.fragment;
 
@@ -23,6 +25,8 @@
 	private ImageView albumTab;
 	private ImageView personalTab;
 	private TabChangeListener tabListener;
+	// Id of the tab currently shown as selected, or View.NO_ID before the first selection.
+	private int selectedTabId = View.NO_ID;
 
 	private void resetTabs() {
 		frontPageTab.setImageResource(R.drawable.main_tab_frontpage_unselected);
@@ -41,40 +45,58 @@
 		// Made unclickable so tapping the current tab again fires no click; resetTabs makes it
 		// clickable again when another tab is chosen.
 		tab.setClickable(false);
+		selectedTabId = tab.getId();
+	}
+
+	private void notifyTabChanged(int id) {
 		if (tabListener != null) {
-			tabListener.onTabChanged(tab.getId());
+			tabListener.onTabChanged(id);
 		}
 	}
 
 	/**
-	 * Unknown ids match no case and change nothing.
+	 * Shows the tab with the given id as the only selected one without telling the listener.
+	 * Unknown ids match no case, change nothing and return false.
 	 */
-	public void selectTabById(int id) {
+	private boolean showSelection(int id) {
 		switch (id) {
 		case R.id.main_tab_frontpage:
 			resetTabs();
 			highlightTab(frontPageTab, R.drawable.main_tab_frontpage_selected);
-			break;
+			return true;
 		case R.id.main_tab_item:
 			resetTabs();
 			highlightTab(itemTab, R.drawable.main_tab_item_selected);
-			break;
+			return true;
 		case R.id.main_tab_album:
 			resetTabs();
 			highlightTab(albumTab, R.drawable.main_tab_album_selected);
-			break;
+			return true;
 		case R.id.main_tab_personal:
-			// When logged out, the tabs are not reset, so the previous tab keeps its highlight,
-			// but the listener still receives the personal id.
-			if (ShopStreetApp.loggedIn == true) {
-				resetTabs();
-				highlightTab(personalTab, R.drawable.main_tab_personal_selected);
-			}else{
-				if (tabListener != null) {
-					tabListener.onTabChanged(personalTab.getId());
-				}
-			}
-			break;
+			resetTabs();
+			highlightTab(personalTab, R.drawable.main_tab_personal_selected);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Unknown ids match no case and change nothing. Choosing the tab that is already selected
+	 * also does nothing, just as a click on it does.
+	 */
+	public void selectTabById(int id) {
+		if (id == selectedTabId) {
+			return;
+		}
+		// When logged out, the tabs are not reset, so the previous tab keeps its highlight,
+		// but the listener still receives the personal id.
+		if (id == R.id.main_tab_personal && ShopStreetApp.loggedIn != true) {
+			notifyTabChanged(id);
+			return;
+		}
+		if (showSelection(id)) {
+			notifyTabChanged(id);
 		}
 	}
 
@@ -102,6 +124,11 @@
 		albumTab.setOnClickListener(this);
 		personalTab = (ImageView) root.findViewById(R.id.main_tab_personal);
 		personalTab.setOnClickListener(this);
+		// A rebuilt view starts with every tab unselected; show the remembered selection again so
+		// the images agree with selectedTabId. The listener already knows about it.
+		if (selectedTabId != View.NO_ID) {
+			showSelection(selectedTabId);
+		}
 		return root;
 
 	}
